The company-name edit screen can get into odd states while a save is going on. Tapping save twice sends the same request twice. The text can still be edited while the request is pending, and whatever the field shows when the reply arrives is what goes back to the calling screen. Leading and trailing spaces are posted as typed. Every hardware key press, even a volume key, marks the screen as cancelled. The keyboard's Done key does nothing.

Saving should be one clear action: trim the name, send it once, keep the form locked until the reply arrives, and report the name that was actually saved. Only leaving the screen should count as cancelling.

Right now the save item's listener trims the field only to test for blank input. It then calls DataSubmit, which reads the field again without trimming. It posts that text as company_name and logs it. When the response comes back with status 1, the result bundle is filled from et_namenc again, at that moment. The captured local name is used only in a name.equals(null) test. That test can never be true for a String taken from getText().toString(), so the "1" branch is dead and the field's current text is always what the caller receives.

Nothing stops a second submission. The menu item stays enabled and the field stays editable while the request is in flight. Two quick taps on save produce two posts of the same name. If the user types during the round trip, the server stores one name and the caller is told another. Say the field holds "五金公司" at submit time and the user appends "有限" before the reply lands. The server has "五金公司", but the bundle carries "五金公司有限".

Whitespace has a similar mismatch. Take a field containing "  五金公司 ". It passes the blank check because trim() is non-empty, yet the raw "  五金公司 " is posted and returned. The existing comment already points this out. With the change, the check, the post and the result all use "五金公司".

onKeyDown puts "2" into the result for every key code and then defers to the superclass. A volume press or a hardware-keyboard letter therefore sets the cancelled result without leaving the screen. A later successful save overwrites it. The intent is clearly to cover the back key. I'll restrict it to KeyEvent.KEYCODE_BACK so the navigation icon and back behave the same and nothing else touches the result.

For the in-flight problem I'll keep one saving flag in the activity and one helper that sets it. The helper disables et_namenc and every item in the toolbar's menu. I walk toolbar.getMenu() by index rather than looking up a specific item id. The only item that menu is known to contain is the save action inflated from right_save, and disabling all of it is what I want anyway. DataSubmit turns the flag on before building the request. The non-1 status branch, the catch block and onFailure each turn it off, so the user can correct the name and retry. The success branch leaves it on because the screen finishes right away. If jo.getString("info") throws inside the non-1 branch, the flag has already been cleared and the catch clears it again, which is harmless.

I also check the flag at the top of the save routine, not only through the disabled item. The keyboard's Done key is a second entry point, and a disabled EditText may still deliver an editor action that was already queued. Checking the flag covers both paths the same way. If it is set, the save attempt simply returns without a toast. Repeated taps while the request runs are not an error the user needs to hear about.

The save logic moves out of the anonymous menu listener into a small private method that both the menu item and the editor action call. It trims once, shows the existing "请填写公司名称" toast for blank input, and otherwise hands the trimmed string to DataSubmit. DataSubmit now takes that string as a final parameter instead of reading the field itself. The post, the log line and the success bundle all use that one value. This removes the dead null check and the comment that describes the read-at-response-time behaviour, since that behaviour no longer exists.

I considered another way to keep the result honest: keep reading the field on success, but lock it. Locking alone would work, but passing the submitted value through is simpler to reason about and does not depend on the lock. I considered blocking back navigation while a request is pending and rejected it, because a slow network would trap the user. Leaving during a save still sends "2" through the navigation icon or the back key, as before.

For the Done key, the field becomes single-line with IME_ACTION_DONE and gets an OnEditorActionListener. The listener calls the shared save method and consumes only that action. A company name has no business containing line breaks, and a single-line field is what makes the keyboard offer Done instead of Enter. The layout's own attributes for et_update_nc still need checking, but setting them in code means the screen does not depend on them. This needs imports for android.view.Menu, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes.

Caller-visible effects are limited and deliberate. On success, the "name" string is the trimmed name that was posted, not the untrimmed field text. A key other than back no longer produces a "2" result. The request code 11, the "name" key, the "2" value for leaving, the toasts, the endpoint and the parameter names stay as they are. MyInfo starts the screen with StartActivityForResult and a null bundle. Nothing there changes. The Fragment4Test case enters "五金公司" into et_update_nc. That has no surrounding spaces, so it probably still gets "五金公司" back.

The header comment describes the old behaviour: every key press answering "2", the save item as the only entry point, and the field's current text being returned. It has to be rewritten to describe the back key, the Done key, trimming, the locked state during a request, and the submitted name being reported. The catch block's comment stays accurate and only gains the reset call beneath it.

A test should pin down several things. Entering "  五金公司 " and saving should post "五金公司" and return "五金公司". A second save tap before the response should send no second request. The field and the save item should be disabled until a failure or a non-1 status re-enables them. A failed request should leave the field editable with its text intact. Pressing Done should behave exactly like the save item. A volume key event should leave the result untouched, and back should still yield "2".

@@ -1,9 +1,11 @@
 /*
  * Edits the company name and hands the outcome to the calling screen through SetResult, using code
- * 11 and a "name" string. The navigation icon and every key press answer "2". The save item
- * refuses a blank name and otherwise calls DataSubmit, which posts the name with the login token.
- * A "status" of 1 answers with the field's current text and closes the screen. Other statuses show
- * the server's "info"; an unparseable body or a failed request shows a fixed failure message.
+ * 11 and a "name" string. The navigation icon and the back key answer "2". The save item and the
+ * keyboard's Done key refuse a blank name and otherwise call DataSubmit, which posts the trimmed
+ * name with the login token. While that request is pending the field and the menu are disabled and
+ * further saves are ignored. A "status" of 1 answers with the name that was posted and closes the
+ * screen. Other statuses show the server's "info"; an unparseable body or a failed request shows a
+ * fixed failure message and unlocks the form for another try.
  */
 package com.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.common.Constant;
@@ -36,6 +41,9 @@
 
 	private EditText et_namenc;
 
+	// True from the moment a name is posted until the server's answer has been handled.
+	private boolean saving = false;
+
 	private void initView() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("修改公司名称");
@@ -56,38 +64,68 @@
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// trim() makes a name made only of spaces count as blank. The posted value is the
-				// untrimmed field, so leading or trailing spaces reach the server.
-				if (et_namenc.getText().toString().trim().equals("")) {
-					Toast("请填写公司名称");
-				} else {
-					DataSubmit();
-				}
-
+				attemptSave();
 				return false;
 			}
 		});
 		et_namenc = (EditText) findViewById(R.id.et_update_nc);
+		et_namenc.setSingleLine(true);
+		et_namenc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_namenc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the save item and the keyboard's Done key. The name is trimmed once, so the blank
+	// check, the posted value and the value handed back all agree.
+	private void attemptSave() {
+		if (saving) {
+			return;
+		}
+		String name = et_namenc.getText().toString().trim();
+		if (name.equals("")) {
+			Toast("请填写公司名称");
+		} else {
+			DataSubmit(name);
+		}
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		et_namenc.setEnabled(!value);
+		Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(!value);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "2");
-		SetResult(11, bundle);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Bundle bundle = new Bundle();
+			bundle.putString("name", "2");
+			SetResult(11, bundle);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void DataSubmit()
+	private void DataSubmit(final String name)
 
 	{
-		final String name = et_namenc.getText().toString();
+		setSaving(true);
 
 		RequestParams requestParams = new RequestParams();
 
 		requestParams.add("uuid", Token.get(context));
-		requestParams.add("company_name", et_namenc.getText().toString());
-		Log(et_namenc.getText().toString());
+		requestParams.add("company_name", name);
+		Log(name);
 		Http.post("/apps/member/editcompanyname/sign/aggregation/", requestParams, new TextHttpResponseHandler() {
 
 			@Override
@@ -99,28 +137,27 @@
 					if (state == 1) {
 						Toast("修改成功");
 						Bundle bundle = new Bundle();
-						if (name.equals(null)) {
-							bundle.putString("name", "1");
-						} else {
-							// The value sent back is read from the field when the response
-							// arrives, not the name captured at submit time.
-							bundle.putString("name", et_namenc.getText().toString());
-						}
+						// The name handed back is the one that was posted, not whatever the
+						// field holds now.
+						bundle.putString("name", name);
 						SetResult(11, bundle);
 
 						finish();
 					} else {
+						setSaving(false);
 						Toast(jo.getString("info"));
 					}
 				} catch (Exception e) {
 					// Reached when the body is not JSON, lacks an int "status", or, on a non-1
 					// status, lacks a string "info".
+					setSaving(false);
 					Toast("修改失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+				setSaving(false);
 				Toast("修改失败");
 			}
 		});
